The single date/time dialog always opens on the date tab, even when the caller only needs the time adjusted. The date is often already settled, so the user must tap the time tab first every time. Callers should be able to ask for the dialog to open directly on the time tab, with the clock ready for choosing the hour. When the model has no clock, the time tab is hidden, so the request should be ignored and the dialog should open on the date tab as it does today. Existing callers that never ask must see no difference.

Today the constructor sets isPrimaryTabSelected to true. onCreateView builds the calendar and time widgets, wires the tab listeners inside the isShowClock branch, and then ends with updateSelectionTextView followed by one vsDateTime.showNext(). The starting tab is therefore fixed to the date tab. The one flip at the end moves the ViewSwitcher to whatever page the layout pairs with that tab. No caller can influence either step, so reaching the time page always costs an extra tap.

What I want is a public setter on the dialog, setOpenOnTimeTab, backed by a private boolean that defaults to false. Callers must call the setter by name, so it is the one new public name. The existing factory code creates the dialog with new ZSingleDateTimeDialog(). A setter called after construction fits that pattern without touching the constructor signature. onCreateView reads the flag only while building the view, so it has to be set before the dialog is shown. The javadoc says that.

The flag should only take effect inside the isShowClock branch, after the time text and the HH/MM/AM-PM group have been filled in. There I set isPrimaryTabSelected to false. If the selected timestamp's type is CLOCK, I also forward a synthetic tap on tvStartHH to m_timeTabsSelectionListener. That listener already exists at that point, since it is assigned earlier in the same branch. It already checks that the id is tvHH, that m_clockView is non-null and that the CLOCK type is enabled before calling setView with HOUR. Reusing it means the opening behaviour is exactly what a user tap on the hour would do. I am not duplicating those conditions. For a non-CLOCK timestamp the clock group is hidden, so I skip the forward and only switch tabs.

At the end, updateSelectionTextView now styles whichever tab isPrimaryTabSelected names. When it is false, it takes the time branch. That branch calls updateClockView, which dereferences m_calendarModel. This is safe, because the flag can only become false inside the non-null, isShowClock path. For the page, I keep the single showNext for the normal case. When the dialog opens on the time tab I skip it, so the other child of the switcher stays in view. That keeps the page and the flag paired the same way the tab listener assumes. Its check isDateTab != isPrimaryTabSelected then flips correctly on the first tap of tvDate.

I decide whether to skip the flip from a value computed at the end: openOnTimeTab && m_calendarModel != null && m_calendarModel.isShowClock(). I do not test isPrimaryTabSelected for this. The fragment instance can have its view rebuilt after the user switched tabs, which would leave isPrimaryTabSelected stale. Keying the flip on the caller's request plus the model keeps today's behaviour bit for bit when the option is off. An alternative is to assign isPrimaryTabSelected = !openOnTimeTab unconditionally in the branch. That would also reset the flag when the option is off, which is a behaviour change nobody asked for, so I assign it only when opening on the time tab.

Edge cases work out as follows. With no model, the whole block is skipped and the computed value is false, so there is one flip and the date tab is styled, as now. With a model whose isShowClock is false, timeContainer is hidden, the flag stays true and the flip happens, so the request is ignored. If the setter is called after the view exists, nothing changes until the view is created again.

Here are two examples. Take a CLOCK timestamp with openOnTimeTab true. The present code leaves isPrimaryTabSelected true, styles tvStartDate as selected and flips once. The new code sets the flag false, puts m_clockView on the HOUR view, gives timeContainer the selected background, runs updateClockView and does not flip. With the option left false, both versions style the date tab and flip exactly once.

The comments in the constructor and at the end of onCreateView claim the flag is still true there and that one flip always happens. Both need rewording. A test should pin down three things: the default path still flips once with the date tab selected, the time-tab path leaves the switcher unflipped with the time tab styled and the clock on HOUR, and the request is ignored when isShowClock is false.

@@ -39,11 +39,25 @@
      * isPrimaryTabSelected.
      */
     protected ViewSwitcher vsDateTime;
+    /**
+     * When true and the model enables a clock, the dialog opens on the time tab instead of the
+     * date tab. Read only in onCreateView, so it must be set before the dialog is shown.
+     */
+    private boolean openOnTimeTab = false;
 
     public ZSingleDateTimeDialog(){
-        // Starts on the date tab; the styling and page flip at the end of onCreateView rely on
-        // this value.
+        // Starts on the date tab; onCreateView switches to the time tab only when asked through
+        // setOpenOnTimeTab and the model shows a clock. The styling and page flip at the end of
+        // onCreateView rely on this value.
         isPrimaryTabSelected = true;
+    }
+
+    /**
+     * Asks the dialog to open on the time tab. Ignored when the model has no clock, since the time
+     * tab is hidden then. Takes effect the next time the view is created.
+     */
+    public void setOpenOnTimeTab(boolean openOnTimeTab){
+        this.openOnTimeTab = openOnTimeTab;
     }
 
     @Override
@@ -200,16 +214,29 @@
                     tvStartTime.setVisibility(View.VISIBLE);
                     tvStartTime.setText(selectedTimeStamp.getTimeDisplayString());
                 }
+
+                // Opening on the time tab selects it before the styling below; with a CLOCK
+                // timestamp the clock also starts on its hour view, as a tap on tvHH would do.
+                if(openOnTimeTab){
+                    isPrimaryTabSelected = false;
+                    if(selectedTimeStamp.getTimeValueType() == TimeValueTypes.CLOCK){
+                        m_timeTabsSelectionListener.onClick(tvStartHH);
+                    }
+                }
             }
             else{
                 timeContainer.setVisibility(View.GONE);
             }
         }
-        // Runs with or without a model; isPrimaryTabSelected is still true here, so the date tab
-        // is styled as selected.
+        // Runs with or without a model; isPrimaryTabSelected is still true here unless the dialog
+        // opens on the time tab, so the tab it names is styled as selected.
         updateSelectionTextView();
         // One flip after setup; which page ends up shown depends on the child order in the layout.
-        vsDateTime.showNext();
+        // Opening on the time tab skips the flip, so the opposite page stays in view.
+        boolean openedOnTimeTab = openOnTimeTab && m_calendarModel != null && m_calendarModel.isShowClock();
+        if(!openedOnTimeTab){
+            vsDateTime.showNext();
+        }
         return dateTimeDialogView;
     }
 
